Tapping the first view on this screen makes it disappear for good: nothing on the screen brings it back. Meanwhile the screen creates a seek bar that never appears, because it is not part of any layout. Put that bar to use. It should show across the bottom of the screen and set how opaque the first view is, from fully opaque down to hidden. Tapping the view should still hide it, with the bar dropping to its lowest position, so that dragging the bar up brings the view back. On opening, the view should look as it does now.

Two loose ends in this activity fit together. The click handler sets `firstView` to `View.INVISIBLE`, and an invisible view receives no touches, so the same handler can never undo what it did. Separately, `showSeekBar` builds a `SeekBar`, marks it visible and lets the local variable go out of scope. Its own comment says the bar is not attached to any layout, so calling `setVisibility(View.VISIBLE)` on it has no effect anyone can see.

The natural feature is to let the bar govern the view. I want one value, the bar's position, to decide the view's state, with the highest position meaning fully opaque and the lowest meaning hidden. A toggle on the view itself would not work, because the hidden view cannot be tapped. Switching to a transparent but still visible view would make a second tap possible, but the user would have to guess where to tap, and the bar would still be useless.

For placement I use `addContentView` with `FrameLayout.LayoutParams` and `Gravity.BOTTOM`. The activity has already called `setContentView` by the time the chain reaches `showSeekBar`, so the bar joins the existing content without any layout resource having to change. The cost is that it overlays the bottom strip of the screen. Whether the inflated layout keeps something important there still has to be checked on a device; if it does, the bar belongs in the layout file instead.

The click handler needs the bar, and the bar's listener needs the view, so both become fields. The handler is registered before the bar exists, but it only reads the `seekBar` field when a tap arrives, and the chain runs synchronously inside `onCreate`, so the field is set by then. In the handler I replace the direct visibility call with `seekBar.setProgress(0)`. That triggers the listener, which hides the view. Setting the visibility directly and leaving the bar alone would give a hidden view beside a bar that still claims full opacity, and the user would have to drag down before anything came back.

Some values make this concrete. Today a tap gives `INVISIBLE` and that is the end of it. With the bar at 100, a tap now moves it to 0, the listener sets alpha to 0 and visibility to `INVISIBLE`, so the view is hidden as before. Dragging the bar to 40 then gives `40 / (float) 100`, an alpha of 0.4, and visibility `VISIBLE`. Under the present lines there is no position 40 to reach. The cast matters: integer division would yield 0 for every position below 100.

The bottom end deserves care. Alpha 0 alone would leave a view that cannot be seen but still takes taps, so position 0 also sets `INVISIBLE`, which keeps the view's space in the layout just as the click does now. Any position above 0 makes it visible again. If the bar is already at 0, `setProgress(0)` changes nothing, but the view is hidden then and cannot be tapped anyway.

At start-up I set the maximum and the progress before attaching the listener. That way no callback fires while the screen opens, and the view keeps whatever alpha and visibility its layout gives it. The bar has no id, so its position is not saved when the activity is recreated, and it begins at 100 again. The view's visibility is not saved by this code either, so the two should stay in step. Keeping the position across recreation would be a separate wish.

A test should check that the bar is attached and at 100 after `onCreate`, that clicking the view leaves it `INVISIBLE` with the bar at 0, and that moving the bar to 40 afterwards gives a visible view with alpha 0.4. The opening comment of the file and the one on `showSeekBar` both describe the old behaviour, so they have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Activity that inflates its layout and makes one view hide itself on click. It then runs a
+ * Activity that inflates its layout and makes one view hide itself on click. A bar at the bottom
+ * of the screen sets the opacity of that view and can bring it back. To add the bar it runs a
  * seven-method forwarding chain to showSeekBar, fills a SeekBarTextSet with nineteen strings and
  * shows a short toast. The chain runs E, G, F, C, B, A, D, then showSeekBar, all synchronously in
  * onCreate.
@@ -8,25 +9,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class SeekBarActivity extends Activity {
+    // Highest position of the bar, at which the first view is fully opaque.
+    private static final int FULL_OPACITY = 100;
+
+    private View firstView;
+    private SeekBar seekBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_rlvubhqojv);
 
         // The lookup depends on the layout set just above, and a missing id would give null and
-        // throw on setOnClickListener. INVISIBLE keeps the view's space in the layout.
-        final View firstView = findViewById(R.id.itzlnsndow);
+        // throw on setOnClickListener.
+        firstView = findViewById(R.id.itzlnsndow);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                // The bar's listener hides the view at 0, so bar and view stay in step.
+                seekBar.setProgress(0);
             }
         });
         // Entry to the chain, which returns only after showSeekBar has run.
@@ -63,10 +74,34 @@
     }
 
     /**
-     * Creates a SeekBar and sets it visible without attaching it to any layout.
+     * Adds a SeekBar across the bottom of the content and lets it set the opacity of the first
+     * view. The bar starts at full opacity, and its lowest position hides the view.
      */
     void showSeekBar(){
-        SeekBar seekBar = new SeekBar(this);
+        seekBar = new SeekBar(this);
+        seekBar.setMax(FULL_OPACITY);
+        // Set before the listener is attached, so opening the screen leaves the view untouched.
+        seekBar.setProgress(FULL_OPACITY);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                firstView.setAlpha(progress / (float) FULL_OPACITY);
+                // INVISIBLE keeps the view's space in the layout and stops it taking clicks.
+                firstView.setVisibility(progress == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        addContentView(seekBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
         seekBar.setVisibility(View.VISIBLE);
     }
 
